The API error object carries everything a screen needs to react to a failed request: a localized description, English variants, a remaining-attempts count and a time-to-unlock value. Every caller still has to work out for itself which text to show and whether another attempt is allowed. That is awkward because an absent description arrives as an empty string rather than null. The object should answer these questions itself: the message to display, with an optional preference for English, and whether attempts are locked, used up or blocked. Equality, hashing, text output and serialization must stay exactly as they are.

Today the class is a plain value holder. The constructor takes a presence mask and seven raw values and picks, for each field, either the decoded value or a default. error is required, and a clear bit 0 stops construction. errorDescription and errorType fall back to "" when their bits are clear. errorDescriptionEn, remainingAttempts, timeToUnlock and errorEn fall back to null. After that come equals, hashCode and toString. Nothing in the class interprets the data it holds.

That gap matters because the fields only become useful after some interpretation, and the defaults make that interpretation easy to get wrong. A caller that wants "the description, or else the error code" cannot test errorDescription against null, because an absent description is "" and never null. A caller that wants the English text has to know there are two English candidates, errorDescriptionEn and errorEn, and that both may be null. A caller deciding whether to offer another attempt has to know that remainingAttempts and timeToUnlock are boxed Integers that are null when absent. Each screen that handles this error would repeat those rules, and each copy can differ.

So I want the rules to live next to the defaults that make them necessary. I will add read-only methods on the DTO. message(boolean preferEnglish) returns the text to show. hasDescription() says whether a real description came back. isOfType(String) compares errorType. isLocked(), isAttemptsExhausted() and isBlocked() describe the lockout state. All of these are plain functions of the existing final fields. They need no new state and no change to the constructor contract.

I keep the presentation logic out of the serializer. The serializer's job is to decode the input into a mask and raw values, and it probably passes those values through unchanged. Folding a choice of display text into decoding would mix wire format with presentation. It would also risk changing what gets encoded back. I also don't want to store a precomputed message in a new field. That would change the seven-field shape that equals, hashCode and toString walk, and the class header warns that adding a field means touching all of them and the serializer. Derived methods leave that shape alone, which is the requirement.

The ordering in message is the central decision. With preferEnglish set, I try errorDescriptionEn first and errorEn second. The description variant is the richer human text, and errorEn reads as the English form of error itself. If neither has text, or when English is not preferred, I try errorDescription and then error. If even error is empty, message returns error unchanged, so the method never returns null, given that error is non-null. A small private isNonEmpty treats both null and "" as missing, and firstNonEmpty picks the first of two candidates that has text. I use those helpers instead of inline checks so the four candidates go through one rule. The null half of the check matters even for errorDescription: the constructor copies whatever argument it gets when bit 1 is set, and I don't want a stray null to turn into an exception in the display path.

For the lockout state I base each method only on what its field can express. isLocked() is true when timeToUnlock is present and greater than zero. Zero, a negative value or an absent field all mean no lock. isAttemptsExhausted() is true when remainingAttempts is present and zero or below. An absent count is exactly the case the existing field comment points at: Integer was chosen so absence can be told apart from zero. Absence therefore means the response sets no limit, and the method returns false. isBlocked() is the plain disjunction of the two, which a login or code-entry screen would use to decide whether to offer another try. I don't interpret the unit of timeToUnlock. Nothing in the file fixes it, so I avoid any method that turns it into a deadline. Callers that need a countdown still read the field directly.

isOfType compares with type.equals(errorType) and returns false for a null argument, so the call cannot throw. Because an absent type becomes "", asking for "" matches a response that carried no type. I state that in its doc comment instead of hiding it, since it follows directly from the constructor default.

Two examples show the difference. Take an input with only error set to "invalid_grant", which gives mask 1. Today the caller sees errorDescription == "", errorDescriptionEn == null and remainingAttempts == null, and must build its own fallback. With the new methods, message(false) and message(true) both return "invalid_grant". hasDescription() is false, and isLocked(), isAttemptsExhausted() and isBlocked() are all false. That is the example the constructor's doc already uses, so I extend that comment with these results.

Second, take error "wrong_code", errorDescription "Wrong code entered", errorEn "wrong_code_en", remainingAttempts 0, and no errorDescriptionEn or timeToUnlock. message(false) gives "Wrong code entered". message(true) skips the null errorDescriptionEn and gives "wrong_code_en". isAttemptsExhausted() is true because 0 is not above zero. isLocked() is false because timeToUnlock is null. isBlocked() is true. Today a caller would have to get every one of those branches right itself.

Several comments have to follow. The class header says equals, hashCode and toString walk the seven fields; that stays true. I add that the new helpers derive values from the fields and play no part in equality, hashing or serialization, so a future field addition is not read as also requiring helper changes. The constructor comment on the empty-string defaults gains a note that message and hasDescription treat "" as absent, which is why that default matters. I also give errorDescriptionEn, timeToUnlock and errorEn short doc comments that say what null means and which helper uses them. I model these on the comment already on remainingAttempts.

Nothing callers do today changes. The constructor signature, the seven public final fields and their defaults stay the same. The Companion and the equals, hashCode and toString bodies also stay the same. The serializer still reads the same fields and calls the same eight-argument constructor. The new methods are public final, matching the rest of the class, and the two helpers are private static so they don't widen the surface.

Tests should pin down the fallback order for message in both modes. They should cover all four candidates empty except error, and a null passed for errorDescription with bit 1 set. They should cover the boundaries of the lockout checks: timeToUnlock of 0, 1 and null, and remainingAttempts of 0, 1, -1 and null. isBlocked should be checked against each combination. A test should also confirm that two instances differing only in values the helpers ignore still compare and hash as before. That shows the helpers left equality untouched.

I also need to check, probably in the screens that consume this DTO, whether any of them currently prefer errorEn over errorDescriptionEn. If one does, I will keep my order but note it, so that the switch to message(true) is a deliberate choice.

@@ -3,7 +3,9 @@
  * defaults when they are absent. ApiErrorDtoSerializer decodes the input into a presence bit mask
  * plus raw values and passes both to the constructor, which picks the decoded value or the default
  * for each field. equals, hashCode and toString all walk the seven fields in declaration order, so
- * adding a field means touching each of them as well as the serializer.
+ * adding a field means touching each of them as well as the serializer. The read-only helpers
+ * below the constructor derive a display message and the lockout state from the decoded fields;
+ * they take no part in equality, hashing or serialization.
  */
 package app.dto;
 
@@ -23,19 +25,32 @@
     public final String error;
     public final String errorDescription;
     public final String errorType;
+    /**
+     * English counterpart of errorDescription; null when absent. message(true) tries it before
+     * errorEn.
+     */
     public final String errorDescriptionEn;
     /**
      * Null when remaining_attempts was absent; Integer rather than int so that absence can be told
      * apart from zero.
      */
     public final Integer remainingAttempts;
+    /**
+     * Null when the element was absent. A value greater than zero means further attempts are
+     * refused for now; see isLocked().
+     */
     public final Integer timeToUnlock;
+    /**
+     * English form of error; null when absent. message(true) uses it when errorDescriptionEn has
+     * no text.
+     */
     public final String errorEn;
 
     /**
      * Called by ApiErrorDtoSerializer.deserialize with the accumulated mask; an argument whose bit
      * is clear is ignored. Example: an input carrying only error yields mask 1, so
-     * errorDescription and errorType become "" and the four remaining fields become null.
+     * errorDescription and errorType become "" and the four remaining fields become null. With that
+     * mask message(true) and message(false) both return error, and isBlocked() is false.
      */
     public ApiErrorDto(int mask, String error, String errorDescription, String errorType, String errorDescriptionEn, Integer remainingAttempts, Integer timeToUnlock, String errorEn) {
         // bit n of mask is set when element n was present in the input
@@ -48,7 +63,8 @@
         }
         this.error = error;
         // An absent description or type becomes an empty string, not null, so readers of these two
-        // fields get a string for a missing element.
+        // fields get a string for a missing element. message() and hasDescription() therefore treat
+        // an empty description as absent.
         if ((mask & 2) == 0) {
             this.errorDescription = "";
         } else {
@@ -81,6 +97,66 @@
         } else {
             this.errorEn = errorEn;
         }
+    }
+
+    /**
+     * Returns the text to show for this error. With preferEnglish set, errorDescriptionEn and then
+     * errorEn are tried first; in every case errorDescription is tried next and error is the last
+     * resort. A candidate counts only when it is neither null nor empty, because an absent
+     * description arrives as "" rather than null.
+     */
+    public final String message(boolean preferEnglish) {
+        if (preferEnglish) {
+            String english = firstNonEmpty(errorDescriptionEn, errorEn);
+            if (english != null) {
+                return english;
+            }
+        }
+        String localized = firstNonEmpty(errorDescription, error);
+        if (localized != null) {
+            return localized;
+        }
+        return error;
+    }
+
+    /**
+     * True when errorDescription carries text, i.e. the element was present and not empty.
+     */
+    public final boolean hasDescription() {
+        return isNonEmpty(errorDescription);
+    }
+
+    /**
+     * True when errorType equals the given type. An absent type is "", so it matches only "";
+     * a null argument never matches.
+     */
+    public final boolean isOfType(String type) {
+        return type != null && type.equals(errorType);
+    }
+
+    /**
+     * True when timeToUnlock is present and greater than zero. An absent timeToUnlock or a value
+     * of zero or below means no lock.
+     */
+    public final boolean isLocked() {
+        Integer unlock = timeToUnlock;
+        return unlock != null && unlock > 0;
+    }
+
+    /**
+     * True when remainingAttempts is present and zero or below. An absent remainingAttempts means
+     * the response carries no count, so this returns false.
+     */
+    public final boolean isAttemptsExhausted() {
+        Integer attempts = remainingAttempts;
+        return attempts != null && attempts <= 0;
+    }
+
+    /**
+     * True when another attempt should not be offered: a lock is in place or no attempts remain.
+     */
+    public final boolean isBlocked() {
+        return isLocked() || isAttemptsExhausted();
     }
 
     /**
@@ -176,4 +252,19 @@
         // of being appended here.
         return ComposerHelpers.appendAndFinish(sb, errorEn, ")");
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Returns the first argument that has text, or null when neither has.
+    private static String firstNonEmpty(String first, String second) {
+        if (isNonEmpty(first)) {
+            return first;
+        }
+        if (isNonEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
 }
